The swap quote panel can misstate the amounts a user is about to trade. A very small but real amount reads as "0", so selling a little of a cheap token can look as if it returns nothing. SOL amounts of 100 or more keep a single decimal, so 150.27 SOL reads as 150.3. Small amounts should always show their leading digits, and SOL should keep its usual decimals at any size, without padding zeros, so a round 150 SOL reads "150". Large token amounts should stay shortened to one decimal as they are now.

Both sides of the quote go through `formatNumber`, which knows only the size of the number and not what it counts. At 100 and above it prints one decimal. Below that it prints six decimals and trims trailing zeros and then a bare separator. Each branch loses something that matters on a screen whose purpose is to tell the user what they pay and what they get.

The small end is the worse case. An output of 0.0000004 SOL formats to "0.000000", the trim strips that to "0.", and then the separator goes too, so the panel says "0 SOL". That is not a rounded answer but a false one, because the quote does return something. Just above that the result is not zero but is still coarse: 0.0000015 is reduced to one significant digit at six decimals. Fixed decimals are the cause, since the room left for real digits shrinks as the value does.

At the large end the one-decimal shortcut suits token counts, where 1234.56 of a cheap token reading "1234.6" costs nobody anything. For SOL it is a different matter. An input of 150.27 SOL reads "150.3 SOL", and 100.04 reads "100.0 SOL", which hides 0.04 SOL in the very figure the user checks before trading. The panel already knows which side is SOL in each branch, so the choice belongs there and not in a guess based on size.

I therefore keep `formatNumber` for token amounts with its shortcut intact, and move the other branch into a helper, `formatPrecise`, which the SOL strings call directly. `formatNumber` falls through to the same helper below 100, so small token amounts gain the same correction. Raising the shortcut's threshold, or giving it more decimals for everyone, would be a smaller change, but it would make large token amounts longer for no benefit and would still leave tiny values at "0".

The helper keeps six decimals as a minimum and asks for more only when three significant digits need them. The base-10 logarithm of the magnitude gives the position of the first non-zero digit. For 0.0000004 its floor is -7, so nine decimals are used, giving "0.000000400" and, after trimming, "0.0000004". For 0.00001234 seven decimals are used and the result is "0.0000123", where today it is "0.000012". From 0.0001 upwards the minimum applies, so 0.5 still gives "0.5" and 2.0 still gives "2". I prefer this to a label such as "less than 0.000001", because the user can compare a real figure with another quote.

Zero needs care because its logarithm is not finite, so the calculation runs only when the magnitude is positive, and zero still reads "0". NaN fails that same comparison and takes the six-decimal format as before. An infinite value yields a hugely negative decimal count, which the minimum lifts back to six. Negative amounts are measured by magnitude, so they get the extra digits too. I set no upper limit on decimals: an on-chain amount is a whole number of base units, so the length should be bounded in practice by the token's own decimals.

One visible side effect is that a round SOL amount of 100 or more loses its ".0": 150.0 reads "150 SOL" instead of "150.0 SOL", which matches how smaller SOL amounts already look. Formatting still follows the default locale, and the trim still accepts a comma or a dot. It strips only the ASCII zero, so a locale with other digits keeps its trailing zeros, as it does now; I treat that as a separate matter.

A test should pin down both tabs, since SOL is the input on one and the output on the other. The useful cases are 150.27 and 150.0 on the SOL side, 1234.56 on the token side still reading "1234.6", 0.0000004 on either side, exact zero, and a value on each side of 0.0001, where the extra decimals begin. The expected strings need a fixed locale that uses a dot, otherwise the separator varies with the machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a swap quote as a rounded card of label and value rows (amounts paid and received, a USD
  * rate, a fixed slippage and the price impact), ending with a note that it is only a quote. The
- * active tab decides which side is SOL, and amounts pass through a local number formatter.
+ * active tab decides which side is SOL. Large token amounts are shortened to one decimal, while
+ * SOL amounts keep their decimals at any size.
  */
 package app.synotra.mobile
 
@@ -24,6 +25,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+
+// Decimals an amount is formatted with before trailing zeros are trimmed.
+private const val QUOTE_MIN_DECIMALS = 6
+
+// Tiny amounts get extra decimals until this many significant digits fit.
+private const val QUOTE_SIGNIFICANT_DIGITS = 3
 
 /**
  * Full-width, centered, muted small text for a standalone status line.
@@ -46,10 +56,10 @@
     val outValue = if (activeTab == "buy") {
         "${quote.outputAmount.formatNumber()} ${token.symbol}"
     } else {
-        "${quote.outputAmount.formatNumber()} SOL"
+        "${quote.outputAmount.formatPrecise()} SOL"
     }
     val inValue = if (activeTab == "buy") {
-        "${quote.inputAmount.formatNumber()} SOL"
+        "${quote.inputAmount.formatPrecise()} SOL"
     } else {
         "${quote.inputAmount.formatNumber()} ${token.symbol}"
     }
@@ -112,13 +122,28 @@
 }
 
 /**
- * Uses the default locale, which is why a trailing comma is trimmed as well as a dot. Negative
- * values take the six-decimal branch.
+ * Formats a token amount. Values of 100 or more keep one decimal (1234.56 gives "1234.6"); all
+ * others, negative ones included, go through [formatPrecise].
  */
 private fun Double.formatNumber(): String {
-    // Values of 100 or more keep one decimal (1234.56 gives "1234.6"). Smaller values drop
-    // trailing zeros and then a bare separator: 0.5 gives "0.500000", then "0.5"; 2.0 gives "2.",
-    // then "2".
-    return if (this >= 100) "%.1f".format(this)
-    else "%.6f".format(this).trimEnd('0').trimEnd('.', ',')
+    return if (this >= 100) "%.1f".format(this) else formatPrecise()
 }
+
+/**
+ * Formats an amount without shortening large values or reducing tiny ones to zero. Uses the
+ * default locale, which is why a trailing comma is trimmed as well as a dot.
+ */
+private fun Double.formatPrecise(): String {
+    val magnitude = abs(this)
+    // The floored logarithm locates the first non-zero digit: 0.0000004 gives -7, so it gets nine
+    // decimals. Zero has no such digit and keeps the minimum.
+    val decimals = if (magnitude > 0) {
+        (QUOTE_SIGNIFICANT_DIGITS - 1 - floor(log10(magnitude)).toInt())
+            .coerceAtLeast(QUOTE_MIN_DECIMALS)
+    } else {
+        QUOTE_MIN_DECIMALS
+    }
+    // Drop trailing zeros and then a bare separator: 0.5 gives "0.500000", then "0.5"; 2.0 gives
+    // "2.", then "2".
+    return "%.${decimals}f".format(this).trimEnd('0').trimEnd('.', ',')
+}
